Sharing, unsharing, or managing no-login invitations can only be prepared for one device or one share group at a time. Someone who wants to share three devices with the same friends, stop sharing them, look up their no-login invitations, or delete several invitation groups has to loop over the single requests, and every screen repeats that loop. Let callers prepare these four actions for several devices or groups in one go and get back one ready request for each, in the order given. What is sent for each device or group, and the existing single-item calls, must stay exactly as they are.

The four methods in question each build exactly one body. friendDeviceAddShare and friendsDeleteDevice take one umid with its cloud type, noLoginShareInvitationList takes one umid, and noLoginShareInvitationDelete takes one groupId. Each returns a single QvRequestBody around a content object that holds that one identifier. Nothing here accepts more than one, so acting on a selection means writing the loop outside.

That loop is small, but it has to get a few things right every time: a separate body per device, the matching cloud type beside each umid, and a stable order so that replies can be tied back to devices. These are decisions about how requests are built, which is the job of this class, so I want them made once here.

The tempting alternative is a single body that names several devices. I reject it because the content constructors used here take one umid or one groupId, and a new element shape would be a change of protocol that the cloud service would have to understand. Returning a list of ordinary bodies needs nothing from the server: every element of the list is a request it can already be sent today.

I also don't want the new methods to call the content constructors themselves. If each one delegates to its single-item sibling, the command string and the argument order stay in one place, and a later change to the single form carries over to the list form. That makes the promise that each body matches the single one true by construction.

For sharing and unsharing, a device is a umid plus an Integer cloud type. Two parallel lists could drift apart in length, and a new small device class would be one more type for callers to fill. A Map from umid to cloud type keeps the pair together and rules out a repeated device. The order is then whatever the map iterates in, so a caller who cares passes a LinkedHashMap, and the comment has to say that the map decides.

For the two no-login calls there is no cloud type to carry, since the list request passes null for it. A Collection of strings is enough, and it accepts a list as well as a set from a selection. Here repeats are possible. I leave them in, because silently dropping an entry would break the rule that the result lines up with what was handed over; for the delete call the comment should mention it, as the second request for the same group probably finds nothing left to delete.

Take a map holding A1 with cloud type 1 and B2 with a null cloud type, direct false and some items list. Today the caller must call friendDeviceAddShare("A1", 1, false, items) and then friendDeviceAddShare("B2", null, false, items) and collect the results. With the new form one call returns a list of two bodies made by exactly those two calls, both under COMMAND_FRIEND_DEVICE_ADD_SHARE. The null cloud type passes through untouched, so B2 simply has no cloud type, as it does in the single form.

For deletion of groups, the ids g1, g2 and g1 give three bodies in that order under COMMAND_NO_LOGIN_SHARE_DELETE, the first and third naming the same group. An empty collection gives an empty list, which is the natural answer for an empty selection and sends nothing. A null map or collection fails at once with a NullPointerException when its size is read; I don't turn that into an empty list, since it would hide a mistake in the caller.

The items list and the friends object are shared between the bodies of one call instead of being copied. That matches the single form, which hands over whatever the caller built. It is safe as long as nobody alters them between building and sending, and the comments should say that they are shared. The bodies themselves must be distinct objects, because the channel manager adds the session's account and token to each request, and delegating to the single methods gives a new one every time.

Sending stays with the caller. I know that the add-share body goes today into a repository request together with one result object, so a list will probably be walked with one such request per element. Some of them can succeed while others fail, and this class is in no position to decide what to do then. The class comment should make plain that the requests are separate and that each gets its own reply, so that nobody takes the list for an all-or-nothing operation.

The comment at the top says that each static method returns a new body and that arguments pass straight through to the content constructors. Both become too narrow once some methods return lists and take a map or a collection, so I reword them to speak of a body or a list of bodies, and of the values in a body. The remark about null leaving an element out has to be tied to those values too, since a null map is not the same thing. ArrayList, Collection and Map also need importing next to List.

Tests should compare each list element with the body from the corresponding single call, by command and by serialised content, so that the two forms cannot drift. They should also pin the order using a LinkedHashMap, the null cloud type, the empty input giving an empty list, the repeated group id giving two bodies, and the elements being distinct objects. The four single methods keep their signatures and return statements, and the new ones have names of their own, so existing calls still compile and resolve as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns each friend or share action into a QvRequestBody whose header holds one fixed command
  * string and whose content holds a request object from the bean.request package. Each static
- * method only builds and returns a new body, and nothing is sent until the caller passes it to a
- * channel. Arguments pass straight through to the content constructors. A null reference argument
- * leaves its XML element out, while primitive int and boolean arguments are always written.
+ * method only builds and returns a new body, or a list of new bodies when it is given several
+ * devices or groups, and nothing is sent until the caller passes a body to a channel. The values
+ * in a body pass straight through to the content constructors. A null reference value leaves its
+ * XML element out, while primitive int and boolean arguments are always written.
  * Several commands share a content class, so the command string is what tells two such bodies
  * apart.
  */
@@ -25,11 +26,16 @@
 import com.taltalia.qvweb.userauth.bean.request.NoLoginShareUpdateReqContent;
 import com.taltalia.qvweb.userauth.bean.request.ShareDeviceAcceptInvitationReqContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the requests of the cloud's friend and share service. Each one is sent through an
  * UpChannelManager, which adds the session's account and token.
+ * A method that returns a list gives one complete request for each device or group. The caller
+ * sends them separately and each gets its own reply, so some can succeed while others fail.
  */
 public class UserAuthRequestHelper {
     /**
@@ -113,11 +119,38 @@
     }
 
     /**
+     * One friendDeviceAddShare body per entry of devices, which maps each umid to its cloud type.
+     * The bodies follow the map's iteration order, so pass a LinkedHashMap where order matters.
+     * A cloud type may be null. All bodies share the one items list, and an empty map gives an
+     * empty list.
+     */
+    public static List<QvRequestBody> friendDevicesAddShare(Map<String, Integer> devices, boolean direct, List<FriendsDeviceAddShareReqContent.Item> items) {
+        List<QvRequestBody> bodies = new ArrayList<>(devices.size());
+        for (Map.Entry<String, Integer> device : devices.entrySet()) {
+            bodies.add(friendDeviceAddShare(device.getKey(), device.getValue(), direct, items));
+        }
+        return bodies;
+    }
+
+    /**
      * umid becomes device-id and cloudType cloud-type. The caller builds friends beforehand and
      * sets its count and items through their setters.
      */
     public static QvRequestBody friendsDeleteDevice(String umid, Integer cloudType, FriendsCancelDeviceShareReqContent.FriendsContent friends) {
         return new QvRequestBody(COMMAND_FRIENDS_DELETE_DEVICE, new FriendsCancelDeviceShareReqContent(umid, cloudType, friends));
+    }
+
+    /**
+     * One friendsDeleteDevice body per entry of devices, which maps each umid to its cloud type.
+     * The bodies follow the map's iteration order. All of them share the one friends object, so
+     * it must not be changed before the last body is sent.
+     */
+    public static List<QvRequestBody> friendsDeleteDevices(Map<String, Integer> devices, FriendsCancelDeviceShareReqContent.FriendsContent friends) {
+        List<QvRequestBody> bodies = new ArrayList<>(devices.size());
+        for (Map.Entry<String, Integer> device : devices.entrySet()) {
+            bodies.add(friendsDeleteDevice(device.getKey(), device.getValue(), friends));
+        }
+        return bodies;
     }
 
     /**
@@ -168,6 +201,18 @@
     }
 
     /**
+     * One noLoginShareInvitationList body per umid, in the collection's iteration order, so the
+     * reply to each body covers a single device.
+     */
+    public static List<QvRequestBody> noLoginShareInvitationLists(Collection<String> umids) {
+        List<QvRequestBody> bodies = new ArrayList<>(umids.size());
+        for (String umid : umids) {
+            bodies.add(noLoginShareInvitationList(umid));
+        }
+        return bodies;
+    }
+
+    /**
      * groupId names the share group to change. powers and groupName are sent as given.
      */
     public static QvRequestBody noLoginShareInvitationUpdate(String groupId, String powers, String groupName) {
@@ -179,6 +224,18 @@
      */
     public static QvRequestBody noLoginShareInvitationDelete(String groupId) {
         return new QvRequestBody(COMMAND_NO_LOGIN_SHARE_DELETE, new NoLoginShareDeleteReqContent(groupId));
+    }
+
+    /**
+     * One noLoginShareInvitationDelete body per group id, in the collection's iteration order.
+     * Nothing is dropped, so an id that occurs twice gives two bodies.
+     */
+    public static List<QvRequestBody> noLoginShareInvitationsDelete(Collection<String> groupIds) {
+        List<QvRequestBody> bodies = new ArrayList<>(groupIds.size());
+        for (String groupId : groupIds) {
+            bodies.add(noLoginShareInvitationDelete(groupId));
+        }
+        return bodies;
     }
 
     /**
